Sending homework or a notice with several pictures gives the screen no feedback between OnSendStart and the final OnSendEnd or OnSendFailed. Each picture is uploaded in turn, which can take a while on a slow connection, and the user only sees a spinner. Screens that want it should be able to learn, after each picture, how many of the run's pictures have been uploaded and how many there are in total, on the main thread. Callbacks that do not ask for this must keep working exactly as they do today.

The handler-driven flow already walks the pictures one at a time. On the first pass nextPic loads picPaths from the callback when picIndex is -1, allocates uploadedPaths, and then queues MSG_SEND_ONE_PIC for the path at picIndex + 1. Each success in the UploadManager callback raises picIndex, appends the returned path and queues MSG_NEXT_PIC. When picIndex reaches size - 1, MSG_GET_CONTENT follows and the request goes out. The only hooks fired along the way are OnSendStart before the loop and OnSendEnd or OnSendFailed at the very end, so a caller has no way to show "1 of 3" while the pictures go up.

The data needed for progress is already on hand at the moment of each success: the count of uploads so far and picPaths.size(). There is even a public uploadCount field that is declared with 0 and never touched anywhere in the flow. Giving it the meaning its name suggests, the number of pictures uploaded successfully in the current run, is the natural home for the counter instead of inventing a second one.

The obvious way to expose progress would be a new method on SendCallback. I do not want that: HomeworkActivity, HomeworkPublishActivity, NoticePublishActivity and FeedPublishActivity all implement SendCallback subtypes, and a new abstract method would break every one of them. The file already selects behaviour with instanceof on the callback in dispatchContent, so an optional, separate interface fits the existing style. A screen that wants progress implements UploadProgress alongside its SendCallback subtype, and notifyProgress checks callback instanceof UploadProgress before calling OnUploadProgress(uploaded, total). Every other callback is untouched.

The threading matters. The class promises that in the handler-driven flow every hook runs on the main looper, but the upload success callback probably arrives on whatever thread UploadManager uses, which is why onSuccess already hands off through handler.sendEmptyMessage rather than calling nextPic directly. Progress has to follow the same rule, since a screen will update views from it. So onSuccess does not call the hook; it queues a new MSG_PIC_PROGRESS message whose arg1 is the uploaded count and arg2 the total, and the handler case calls notifyProgress. Message already has arg1 and arg2, so no object has to be boxed into obj.

I pick 15 for the new code. The existing codes run from -2 to 14 and are public, so reusing or renumbering any of them is out; 15 is the next free value and sits outside the "2 to 6" and "7 to 14" bands the comments describe, which is correct because progress is neither a stage of the chain nor a request choice and never ends a run. A small sendProgress helper builds the message, since two places send it.

Ordering is the part a test should pin down. The handler's queue is FIFO, so in onSuccess I queue the progress message before MSG_NEXT_PIC. That way the progress for the last picture is handled before nextPic queues MSG_GET_CONTENT, and therefore before the request and before OnSendEnd. In nextPic, on the first pass, I queue a progress of 0 before the MSG_SEND_ONE_PIC message, so the screen learns the total before the first upload begins rather than only after it finishes.

Take three pictures with a homework send. Today the callback sees OnSendStart, then nothing through three uploads, then OnSendEnd after the server answers. With the new lines a progress-aware callback sees OnSendStart, OnUploadProgress(0, 3), OnUploadProgress(1, 3), OnUploadProgress(2, 3), OnUploadProgress(3, 3), and then OnSendEnd. If the second upload fails, it sees OnUploadProgress(0, 3), OnUploadProgress(1, 3) and then OnSendFailed("failed"), because onFailure still only queues MSG_ERROR and the error branch is unchanged.

Edge cases in nextPic follow from its existing branches. If getPicPaths returns null, the method queues MSG_GET_CONTENT and returns before allocating uploadedPaths, so no progress is reported and uploadCount is not reset there; that matches the comment that the counter is reset when the list is loaded. If the list is empty, I skip the initial 0-of-0 report on purpose: -1 < -1 is false, so content follows at once and there is nothing to show. A callback should therefore never receive a total of 0.

Resetting uploadCount sits next to the uploadedPaths allocation, inside the picIndex == -1 block, so the two are always in step: after each success uploadCount equals uploadedPaths.size(). I still keep the explicit counter instead of reading uploadedPaths.size() because the field is public and already advertised, and because it gives callers who poll the manager a meaningful number.

That is the one change a non-implementing caller could notice: uploadCount no longer stays 0 during and after a handler-driven run with pictures. Nothing in this class read it before, and it was always 0, so I doubt anything outside depends on that; I note it in the field's comment all the same.

sendFeed does not go through this loop at all. It copies pictures on the IO scheduler and hands a FeedTask to FeedTaskManager, which probably does its own uploading later. It reports no progress, and the new interface's comment says so, so a feed screen implementing UploadProgress is not surprised. A FeedSend started through start() does go through the loop, so it gets progress like any other subtype even though postFeed then sends picPaths rather than uploadedPaths.

I leave alone the fact that picIndex is never reset after a run. The file header already states that one instance carries one run, and the callers each hold their own manager; changing reuse semantics is a separate concern. Progress inherits the same limitation: on a second start with the same instance after a run that uploaded a picture, picIndex is not -1, so neither the reset nor the initial report happens.

Comments need mending where they describe the shared state and the flow: the file header lists the fields the steps share and should now mention uploadCount and the optional progress hook, and the uploadCount field gets a comment describing when it is reset and raised. A test should check the exact sequence of hook calls for zero, one and three pictures, that progress always precedes OnSendEnd, that a failure stops progress, and that a callback not implementing UploadProgress sees exactly the same calls as before.

@@ -2,8 +2,10 @@
  * Sends a post or delete request to the server through a chain of messages on a main-looper
  * Handler. The chain runs in order: validate through the callback, upload each picture in turn,
  * read the content, then pick the request that matches the callback's subtype, and finish with
- * OnSendEnd or OnSendFailed. The steps share the callback, picIndex, picPaths, uploadedPaths and
- * linkText fields, so one instance carries one run at a time. sendFeed takes a separate path: it
+ * OnSendEnd or OnSendFailed. A callback that also implements UploadProgress hears, after each
+ * picture, how many of the run's pictures are uploaded. The steps share the callback, picIndex,
+ * picPaths, uploadedPaths, uploadCount and linkText fields, so one instance carries one run at a
+ * time. sendFeed takes a separate path: it
  * copies the pictures into the temp directory on an IO thread and hands a FeedTask to
  * FeedTaskManager instead of posting directly. start or sendFeed must set the callback before any
  * step runs, because every step dereferences it.
@@ -89,6 +91,12 @@
     public static final int MSG_POST_SCHOOL_NOTICE = 14;
 
     /**
+     * Carries picture upload progress to the main looper: arg1 is the number of pictures uploaded
+     * so far in this run and arg2 the number of pictures to upload. It does not end a run.
+     */
+    public static final int MSG_PIC_PROGRESS = 15;
+
+    /**
      * Hooks the manager calls during a run: validateContent decides whether to go on, getPicPaths
      * and getContent supply the data, and the On* methods report start, failure and end; in the
      * handler-driven flow they all run on the main looper.
@@ -161,6 +169,20 @@
 
     public interface ContentDelete extends SendCallback {
         Long getDeleteId();
+    }
+
+    /**
+     * Optional hook for callbacks that want to follow the picture uploads, for example to show
+     * "2/3" while a homework with three pictures is being sent. A callback implements it next to
+     * its SendCallback subtype; callbacks that do not implement it see no change. Calls come on
+     * the main looper, before the request is sent, and never from sendFeed, which does not upload.
+     */
+    public interface UploadProgress {
+        /**
+         * @param uploaded pictures uploaded successfully so far in this run, 0 before the first
+         * @param total    pictures the run has to upload, never 0
+         */
+        void OnUploadProgress(int uploaded, int total);
     }
 
 
@@ -183,6 +205,11 @@
     private LinkText linkText;
     private long fakeId;
     private long amusementId;
+    /**
+     * Pictures uploaded successfully in the handler-driven flow; reset to 0 when nextPic loads the
+     * picture list and raised with each upload success. It is the number reported to
+     * UploadProgress.
+     */
     public int uploadCount = 0;
 
     /**
@@ -210,6 +237,10 @@
                     case MSG_SEND_ONE_PIC:
                         timber.log.Timber.d("sendOnePic");
                         uploadPic((String) msg.obj);
+                        break;
+                    case MSG_PIC_PROGRESS:
+                        timber.log.Timber.d("pic progress " + msg.arg1 + "/" + msg.arg2);
+                        notifyProgress(msg.arg1, msg.arg2);
                         break;
                     case MSG_GET_CONTENT:
                         timber.log.Timber.d("getContent");
@@ -386,6 +417,27 @@
     }
 
     /**
+     * Passes upload progress to the callback when it implements UploadProgress; other callbacks
+     * are left alone.
+     */
+    private void notifyProgress(int uploaded, int total) {
+        if (callback instanceof UploadProgress) {
+            ((UploadProgress) callback).OnUploadProgress(uploaded, total);
+        }
+    }
+
+    /**
+     * Queues the progress so the hook runs on the main looper, whatever thread reports the upload.
+     */
+    private void sendProgress(int uploaded, int total) {
+        Message message = Message.obtain();
+        message.what = MSG_PIC_PROGRESS;
+        message.arg1 = uploaded;
+        message.arg2 = total;
+        handler.sendMessage(message);
+    }
+
+    /**
      * On success OnSendStart fires before any upload begins; on failure MSG_INVALIDATE reports
      * "invalidate" through OnSendFailed.
      */
@@ -413,6 +465,12 @@
             }
             // Allocated only on the first pass, so results build up across the loop.
             uploadedPaths = new ArrayList<String>(picPaths.size());
+            uploadCount = 0;
+            // Reports 0 of the total before the first upload is queued, so a progress view knows
+            // the size of the job; an empty list reports nothing.
+            if (picPaths.size() > 0) {
+                sendProgress(0, picPaths.size());
+            }
         }
 
         if (picIndex < (picPaths.size() - 1)) {
@@ -605,7 +663,11 @@
                     // path; a failure ends the run through MSG_ERROR.
                     picIndex++;
                     uploadedPaths.add(picPath);
+                    uploadCount++;
                     timber.log.Timber.d("send pic onSuccess");
+                    // Queued before MSG_NEXT_PIC so the last progress arrives before the request
+                    // and before OnSendEnd.
+                    sendProgress(uploadCount, picPaths.size());
                     handler.sendEmptyMessage(MSG_NEXT_PIC);
                 }
 
